The rule that marks a company as selected or enabled on the comparison home screen is written out twice in the adapter, once for interested companies and once for companies inside recommended themes. A future change to one copy could easily miss the other, and the two blocks would then disagree. Keep the rule in a single place, with exactly the same flags as today.

checkSelectedAndEnabled takes the interested companies and the recommended themes, and it loops over each source separately. Both loop bodies do the same two things: they set isSelected to true when the company's id is among the selected ids, and they set isEnable from isFull and that same membership check. The only real difference is how the companies are reached, because the themes need a nested forEach over companies. Each body also evaluates the membership check in two null-tolerant forms, `== true` and `?: false`, because selectedCompanyIds may be null. That makes four spellings of one question, and the second form needs a comment about operator precedence to be read safely.

The rule applies to a company and does not depend on which block shows it, so I want the function to take one flat list of companies. updateData then joins the interested companies with the companies of every theme and passes the result in. The alternative is to keep both parameters and move the loop body into a helper, but that leaves two traversals and a helper that needs both the ids and isFull. Flattening leaves one loop and a simpler signature. It allocates a few short-lived lists per updateData call, which should not matter for a home screen. The function is private, so its signature can change without affecting the fragment that creates the adapter.

Null handling needs care. A null company list, a null theme list and a theme with null companies are all skipped now, and orEmpty turns each of them into no elements, so they are still skipped. A missing selection value becomes an empty id list, which gives the same answer as the null did: no company is in the selection. If isAllSelected were true with no selection value, every company would be disabled both before and after. The list concatenation copies references and not Company objects, so the flags still land on the shared instances. An instance that appears in both sources is processed twice, as it is today, with the same result each time.

Take selected ids 5 and 6 with isAllSelected true. Under the present lines, company 5 gets isSelected true and isEnable true, while company 7 keeps its isSelected value and gets isEnable false, whether it comes from the interested list or from a theme. The new loop computes membership once, true for 5 and false for 7, and assigns the same values. With isAllSelected false, both companies are enabled either way.

The fact that isSelected is only ever set to true, and never cleared, looks odd, but other code probably handles clearing it, so I leave that behaviour and its comment alone. The call must also stay ahead of the row building, as the comment above it says. A test should pin down the flags for a selected and an unselected company in each source, with a full and a partial selection. It should also cover null inputs and an isSelected flag that was already true on an unselected company.

@@ -106,7 +106,9 @@
         isNotify: Boolean = false,
     ) {
         // This must run before the rows are built so that holders see the updated flags.
-        checkSelectedAndEnabled(interestedCompanies, recommendedThemes)
+        checkSelectedAndEnabled(
+            interestedCompanies.orEmpty() + recommendedThemes.orEmpty().flatMap { it.companies.orEmpty() }
+        )
         val items = arrayListOf<CompanyComparisonHome>()
         if (!interestedCompanies.isNullOrEmpty()) {
             items.add(
@@ -131,28 +133,18 @@
     }
 
     // Marks already selected companies; once the selection is full, only selected ones stay enabled
-    private fun checkSelectedAndEnabled(
-        interestedCompanies: List<Company>?,
-        recommendedThemes: List<RecommendedThemes.RecommendedTheme>?,
-    ) {
-        // With no selection value, selectedCompanyIds is null and every containment check counts
-        // as false.
-        val selectedCompanyIds = companyComparisonVm.selectedCompanies.value?.map { it.id }
+    private fun checkSelectedAndEnabled(companies: List<Company>) {
+        // With no selection value, selectedCompanyIds is empty and no company is in the selection.
+        val selectedCompanyIds = companyComparisonVm.selectedCompanies.value?.map { it.id }.orEmpty()
         val isFull = companyComparisonVm.isAllSelected
-        interestedCompanies?.forEach {
+        companies.forEach {
+            val isInSelection = it.id in selectedCompanyIds
             // This only ever sets isSelected to true, so a flag that was set earlier is never
             // cleared here.
-            if (selectedCompanyIds?.contains(element = it.id) == true) it.isSelected = true
-            // Elvis binds tighter than ||; with a full selection, a selected id such as 5 stays
-            // enabled and an unselected id such as 7 is disabled, while without a full selection
-            // every company is enabled.
-            it.isEnable = isFull.not() || selectedCompanyIds?.contains(element = it.id) ?: false
-        }
-        recommendedThemes?.forEach { recommendedTheme ->
-            recommendedTheme.companies?.forEach {
-                if (selectedCompanyIds?.contains(it.id) == true) it.isSelected = true
-                it.isEnable = isFull.not() || selectedCompanyIds?.contains(element = it.id) ?: false
-            }
+            if (isInSelection) it.isSelected = true
+            // With a full selection, a selected id such as 5 stays enabled and an unselected id
+            // such as 7 is disabled, while without a full selection every company is enabled.
+            it.isEnable = isFull.not() || isInSelection
         }
     }
 
